The album sheet decides its height from a guess of 80 dp per row and from the size of the whole display. In split screen the capped sheet can be taller than its window, so the last albums cannot be reached. A list that falls under the guess never opens expanded, so a selected album further down can start out of sight, especially in landscape. The sheet should take at most 90% of the window it is shown in, judged by its real height, and should open expanded whenever the selected album is not the first, with that album in view.

The present onStart makes one decision and hangs everything on it. It multiplies albums.size() by itemHeight, compares the product with maxSheetHeight, and only when the product is larger does it fetch the sheet, fix its height and, for a selectedIndex above 0, expand it. Both sides of that comparison are poor stand-ins for what is on screen, and the expansion does not belong under it at all.

The right-hand side comes from getScreenHeight. Above JELLY_BEAN_MR1 that uses getRealSize, which describes the display and not the window the dialog occupies. Full screen, the two are close. In split screen they are far apart, and because the result goes straight into layoutParams.height as an exact value, nothing afterwards brings the sheet back within its window.

The left-hand side is a constant in disguise. itemHeight is the density times 80, computed in onCreate, and nothing ties it to the height a row really gets. Larger text or a different row layout would probably make it wrong. Since setRetainInstance(true) keeps the fragment across configuration changes, a density change would also leave the old figure in place.

Take a display 2345 px high at density 2.75, with the app in a split window of 1100 px and 30 albums. Today the estimate is 30 times 220, or 6600, the limit is 2345 / 10 * 9 = 2106, and the sheet is forced to 2106 px. About 1006 px of it hang below the window, and scrolling the list to its end does not help, because the bottom of the list itself is off screen. With the limit taken from the window it is 1100 / 10 * 9 = 990, and the whole sheet fits.

The second failure needs no split screen. In landscape on the same device the display height is 1080, so the limit is 972. Four albums are estimated at 880, which is below it, and the whole block is skipped. With selectedIndex at 3, the sheet opens in its default collapsed state, which in landscape probably shows little more than the first row. The selected album is hidden, although scrolling to it is part of what this class sets out to do. Afterwards, selectedIndex > 0 alone decides the expansion, so this list opens expanded.

I considered keeping the estimate and only swapping the display height for the window height. That would fix the overflow but leave a guess deciding whether the cap applies, and a list whose rows are taller than 80 dp could still fill the window uncapped. Once layout has run, the sheet knows its own height and its parent knows the height available, so comparing those two needs neither the density nor the row count. getScreenHeight, itemHeight and the imports they needed then have no purpose.

The measurements do not exist yet when onStart runs, so the check has to wait for the first layout. A pre-draw listener suits this: it fires after layout but before anything is painted. If capSheetHeight changes the height, returning false from onPreDraw drops that frame, and the user never sees the sheet at one size and then another. A plain post could let the taller version flash up first. The listener removes itself on its first call, so later frames cost nothing.

The expansion should stay in onStart and not move into the listener. Set before the first layout, the state simply determines where the sheet is first placed, as it does for long lists today; set after layout, it would probably animate from collapsed to expanded. For a short list whose collapsed height already shows every row, the two positions coincide, so expanding it does no harm.

Capping after a layout brings one trap. The list has by then already scrolled to the selected row at the taller size, and when a RecyclerView shrinks it keeps its upper rows in place and loses space at the bottom. In a 1100 px window the cap takes away 110 px, enough to cut off a selected last row of 220 px. For that reason capSheetHeight asks for scrollToPosition(selectedIndex) again whenever it lowers the height. If the row is still fully inside, that request moves nothing.

onStart also runs when the user comes back to the app. By then the sheet is normally at its capped height, the comparison is an equality, and capSheetHeight returns false without scrolling, so the user's place in the list survives. The expansion is requested again on each start, as it already is for long lists. Since the dialog is now fetched for every list and not only the long ones, I return early when getDialog() gives null, so that a short list does not gain a failure it could not have before.

There are two visible differences to accept. Where system bars take room from the window, the cap comes out slightly lower than 90% of the display, which is the honest figure for the space available. Shorter lists with a later selection now open expanded. PhotoAlbumListDF overrides onCreate, calls super and supplies its adapter; none of that depends on the private members that go away, so it needs no change. The file header and the comments about estimates have to describe the new rule.

A test should pin four cases: a long list in a window much shorter than the display, where the sheet must be exactly 90% of its parent by the same integer arithmetic; a short list with a later selection in landscape, which must start expanded; the last of many albums selected, which must be fully visible after capping; and a short list with the first album selected, which must keep its natural height and collapsed state. It still has to be checked on a device that the sheet's layout wraps its list, since the comparison relies on the sheet's height following its content.

@@ -1,22 +1,18 @@
 /*
  * A bottom sheet that lists albums in a RecyclerView, leaving it to subclasses to fill albums, set
  * selectedIndex and build the adapter in onCreate. onCreateDialog inflates the list, marks and
- * scrolls to the selected row, and routes clicks to onItemClick. onStart compares the list's
- * estimated height with 90% of the screen, caps the sheet at that height when the list is taller,
- * and expands it when the selection is not the first row.
+ * scrolls to the selected row, and routes clicks to onItemClick. onStart expands the sheet when the
+ * selection is not the first row and, once the sheet has been laid out, caps it at 90% of the
+ * height of the window it is shown in.
  */
 package com.zalveren.album;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,10 +32,6 @@
 public abstract class AlbumListDF<T extends Album> extends BottomSheetDialogFragment {
 
     /**
-     * Estimated row height in pixels, used only to decide whether the sheet needs capping.
-     */
-    private int itemHeight;
-    /**
      * Index into albums of the row shown as selected. It stays 0 unless a subclass sets it before
      * the dialog is created.
      */
@@ -51,21 +43,22 @@
     public abstract AlbumListAdapter<T> createAdapter();
 
     /**
-     * On API 18 and later the real display size is used, so system bars are counted. It returns 0
-     * when the fragment has no activity.
+     * Caps a sheet that has been laid out at 90% of its parent, which is as high as the dialog's
+     * window allows. It returns true when the height was changed and a new layout is needed.
      */
-    private int getScreenHeight() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Activity activity = getActivity();
-            if (activity == null) return 0;
-            Point point = new Point();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getRealSize(point);
-            return point.y;
-        } else {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            return dm.heightPixels;
-        }
+    private boolean capSheetHeight(View bottomSheet) {
+        View container = (View) bottomSheet.getParent();
+        // The integer division happens first, for example 2345 / 10 = 234, and 234 * 9 = 2106.
+        int maxSheetHeight = container.getHeight() / 10 * 9;
+        if (bottomSheet.getHeight() <= maxSheetHeight) return false;
+
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = maxSheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        // The list loses its lowest part when it shrinks, which may hold the selected row.
+        RecyclerView recyclerView = bottomSheet.findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(selectedIndex);
+        return true;
     }
 
     @Override
@@ -74,10 +67,6 @@
         // A retained fragment is not created again after a configuration change, so subclasses
         // that add to albums in onCreate do not fill it twice.
         setRetainInstance(true);
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // 80 dp converted to pixels, for example a density of 2.75 gives 220.
-        itemHeight = (int) (dm.density * 80);
     }
 
     @NonNull
@@ -105,27 +94,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The integer division happens first, for example 2345 / 10 = 234, and 234 * 9 = 2106.
-        int maxSheetHeight = getScreenHeight() / 10 * 9;
-        // For example, 30 albums at 220 px come to 6600, which is more than 2106, so the sheet is
-        // capped. A shorter list keeps the default sheet sizing.
-        if (albums.size() * itemHeight > maxSheetHeight) {
+        //获得dialog
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) return;
 
-            //获得dialog
-            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-
-            //获得根部局
-            FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                layoutParams.height = maxSheetHeight;
-                bottomSheet.setLayoutParams(layoutParams);
-                // With the first row selected, the default collapsed sheet already shows it. Any
-                // later selection expands the sheet so that the scrolled-to row can be seen.
-                if (selectedIndex > 0) {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        //获得根部局
+        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            // With the first row selected, the default collapsed sheet already shows it. Any
+            // later selection expands the sheet so that the scrolled-to row can be seen.
+            if (selectedIndex > 0) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            // Real heights are known only after layout. A frame at the uncapped height is skipped.
+            bottomSheet.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    bottomSheet.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return !capSheetHeight(bottomSheet);
                 }
-            }
+            });
         }
     }
 }
